The trainer list screen loses its club information whenever the trainer list fails to load: the club is only requested after a successful trainer emission. Failures while reading the club are silently dropped, so the view is never told. Because the club read is cached, one failure is also replayed on every later reload and never retried. If the trainer stream emits more than once, the club is delivered again with each list. The club should load once per reload whatever happens to the trainers. Its errors should reach the view, and a later reload should retry a failed club read.

Today loadData subscribes to TrainerService's trainer stream and does all of its club work from onNext. Each list goes to the view if it is attached, and then loadClub runs. loadClub subscribes to mClubObservable, which the constructor builds once with cache(). onCompleted is empty, and onError only forwards the trainer error to the view. A comment there states that loadClub is not triggered after an error. Inside loadClub, both onCompleted and onError are empty, so only a successful club reaches the view.

That gives four weaknesses, all tied to how this presenter sequences its two loads. If the trainer query fails, the club is never asked for, although it does not depend on the trainers at all. If the trainer stream completes without emitting, the club is also never asked for. If the stream emits several lists, loadClub subscribes once per list, and the cached club is replayed to onClubLoaded each time. And a club failure vanishes: the view learns nothing. Because cache() also caches a terminal error, every later loadData gets the same failure replayed, and the database is never read again.

I want the club requested exactly once per loadData call, on whichever comes first: the first list, an error or completion. To keep the present order in the success case, where trainers reach the view before the club, I keep triggering from inside the trainer subscriber instead of subscribing to the club in parallel. Subscribing in parallel would be simpler. But the fragment may rely on trainers arriving first, for example to have the list in place before the club header is set, and I'd rather not change that order without checking the fragment. So the anonymous subscriber gets a boolean mClubRequested and a small private helper that calls loadClub only the first time. onNext, onError and onCompleted all call it. The Rx contract delivers these callbacks serially per subscriber, so a plain boolean field is enough. Each loadData call creates a new subscriber, so the flag is naturally scoped to one call, and a reload still loads the club again.

For club failures, loadClub's onError forwards the throwable to getView().onError when the view is attached, the same channel the trainer error already uses. I considered a separate view callback for club errors. But the fragment's callbacks are defined elsewhere, and inventing a new one would mean changing it too; onError(Throwable) already exists and is called from this presenter. The cost is that if both loads fail the view hears about two errors. I accept that, because they are two distinct failures.

To make a failed read retryable, the construction of the cached observable moves into a private method that builds getClubFromDb(mClubId).cache(). The constructor calls it when clubId is positive, and loadClub's onError calls it again to replace mClubObservable. The current subscription has already terminated at that point, so swapping the field does not affect it. The next loadData subscribes to the fresh observable and queries the database once more. A successful result is still cached and replayed as before. mClubId is assigned before the constructor calls the builder, so the method can read the field instead of taking a parameter. The explanatory comment about cache() moves with the code into the new method.

A club id of zero or less behaves exactly as before. The constructor leaves mClubObservable null, loadClub's null check skips everything, and the new error path cannot run because no club subscription exists. The TrainerListFragment constructs the presenter with getLongExtra(EXTRA_CLUB_ID, 0), so the zero case is real and must stay quiet. Nothing public changes: the constructor signature and loadData remain as they are.

Two examples make the difference concrete. Take clubId 5, with getTrainers failing with some exception e. Now the view gets onError(e) and nothing else. Afterwards it gets onError(e) followed by onClubLoaded(club). Next, take clubId 5 where the trainer stream emits list A and then list B, and the club read succeeds. Now the view sees onTrainersLoaded(A), onClubLoaded(club), onTrainersLoaded(B), onClubLoaded(club). Afterwards it sees A, club, B, and the club is delivered only once. If the club read instead fails with f, today nothing reaches the view. Afterwards onError(f) arrives, and the next loadData performs a new database read instead of replaying f.

The comments need mending. The file header says each emitted list triggers loadClub, which becomes false, so I rewrite it to describe the once-per-call trigger, the error reporting and the replaced observable. The comment in the trainer onError claims loadClub is not triggered after an error. It has to state the opposite and why. The onNext comment about running while detached stays true.

A test should use stubbed services. It should check that a failing trainer stream still yields onClubLoaded, and that a two-emission stream yields one club delivery. It should check that an empty completing stream still loads the club. A failing club read should reach onError, and a second loadData after that should subscribe to getClubFromDb again. A final case: a club id of 0 never calls ClubService and never calls onClubLoaded.

@@ -1,9 +1,10 @@
 /*
  * Loads the trainers of a club, and then the club itself, for TrainerListFragment. loadData
- * subscribes to the trainer list for the club id. Each emitted list goes to the view and then
- * triggers loadClub, which subscribes to a club observable created once in the constructor. A club
- * id of zero or less skips the club lookup: the observable stays null, and only trainers are
- * delivered.
+ * subscribes to the trainer list for the club id. Each emitted list goes to the view; the first
+ * emission, an error or completion without a list then triggers loadClub, at most once per
+ * loadData call. loadClub subscribes to a cached club observable and reports its errors to the
+ * view; a failed read is replaced by a fresh one for the next call. A club id of zero or less
+ * skips the club lookup: the observable stays null, and only trainers are delivered.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -25,28 +26,38 @@
     public TrainerListPresenter(long clubId) {
         mClubId = clubId;
         if (clubId > 0) {
-            // cache() runs the database read once, on the first subscription, and replays its
-            // result to later subscribers, so repeated loadData calls do not query the club again.
-            mClubObservable = ClubService.getInstance().getClubFromDb(clubId).cache();
+            mClubObservable = createClubObservable();
         }
+    }
+
+    private Observable<Club> createClubObservable() {
+        // cache() runs the database read once, on the first subscription, and replays its
+        // result to later subscribers, so repeated loadData calls do not query the club again.
+        return ClubService.getInstance().getClubFromDb(mClubId).cache();
     }
 
     public void loadData() {
         TrainerService.getInstance()
                 .getTrainers(mClubId)
                 .subscribe(new Subscriber<List<Trainer>>() {
+                    // Set once this subscription has asked for the club, so the club is delivered
+                    // at most once per loadData call however many lists the trainer stream emits.
+                    private boolean mClubRequested;
+
                     @Override
                     public void onCompleted() {
-
+                        // A trainer stream that completes without emitting still loads the club.
+                        requestClub();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            // Errors reach the view only while it is attached. loadClub is not
-                            // triggered after an error.
+                            // Errors reach the view only while it is attached. The club is still
+                            // loaded, because it does not depend on the trainer list.
                             getView().onError(e);
                         }
+                        requestClub();
                     }
 
                     @Override
@@ -56,7 +67,14 @@
                         }
                         // Runs even when the view is detached, because the club callback checks
                         // attachment itself.
-                        loadClub();
+                        requestClub();
+                    }
+
+                    private void requestClub() {
+                        if (!mClubRequested) {
+                            mClubRequested = true;
+                            loadClub();
+                        }
                     }
                 });
     }
@@ -71,7 +89,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // cache() would replay this failure to every later subscriber, so the next
+                    // loadData call starts a fresh read instead.
+                    mClubObservable = createClubObservable();
+                    if (isViewAttached()) {
+                        getView().onError(e);
+                    }
                 }
 
                 @Override
